The SDK config sync test exercises the handler with only one object value and one string value, and only one key has a change listener. A handler that mishandled numbers or arrays, or that notified only the first key of an update, would still pass. The test should also cover number and array values, and check that every key's listener receives exactly its own value.

The mock server answers with a payload of two keys, `obiwan` holding an object and `yoda` holding a string. The test reads both back through `getSDKConfig`, but it registers a listener for `obiwan` alone. Delivery is therefore checked for a single key, which is also the first one in the data. If the handler notified only the first changed key, `received` would still be the one-element list with `{"checkInterval":5}`, and every listener check would pass. The comment on value kinds also promises to show how each kind is kept, yet numbers and arrays never occur as top-level values in the data.

I add two keys to the payload, `sample` with the number 3 and `tags` with the array `["a","b"]`. I also register one listener for each key besides `obiwan`. Each listener writes to its own list, held in a map under its key, so a value delivered to the wrong listener shows up under the wrong key. One shared list would be shorter, but it would lose exactly that information. I extend the existing test instead of adding a second one, because it works on the `Azeroth.get()` singleton. A second initialisation in the same process could probably see state left over from the first, and that would make the result depend on test order.

The new listeners have to be registered before the subscription to `UpdateSDKConfigEvent`. The latch relies on that order, since its event should arrive only once the listeners have had the update. The comment there speaks of one listener, so I reword it, along with the other comments that describe a single listener or two kinds of value. The payload now spans several lines, which only adds whitespace between JSON tokens. Each value stays on one line in its compact form, so the expected text for `obiwan` and `yoda` is the same as before.

For `sample`, the present payload has no such key, so nothing is verified about numbers as top-level values. With the new data, `getSDKConfig("sample")` must return `3`, and a handler that parsed numbers into doubles and returned `3.0` would fail. For `yoda`, the present lines check only that the stored text is `"on"` with its quotes. The new lines also require its listener to have received that text exactly once. I expect the handler to satisfy both, because an object and a quoted string already come back as plain JSON text, but the run has to confirm it for the new kinds.

The listener check compares the whole map of recorded lists with the expected map. That pins three things at once: no listener is skipped, none is called twice, and none receives another key's value. The separate check on `received` stays, as do the checks for `yoda` and for the key absent from the payload, so nothing verified now is lost.

@@ -1,7 +1,7 @@
 /*
  * Runs the SDK config sync against a mock server that answers the config path with a fixed payload
  * and anything else with 404. The test initialises the singleton without an SDK handler config,
- * registers a change listener for one key and subscribes to the update event. It then idles the
+ * registers a change listener for every payload key and subscribes to the update event. It then idles the
  * main looper and waits on a latch for the event. After that it checks the handler's stored
  * values, the listener calls and the request, and polls until the broadcast and the storage write
  * have happened.
@@ -55,9 +55,18 @@
                 // A prefix match is needed because common parameters are appended as a query, as
                 // the kpn check below shows.
                 return if (request.path!!.startsWith("/rest/zt/appsupport/sdk/config")) {
-                    // The data holds one object value and one plain string value, so the test can
-                    // see how each kind is kept.
-                    MockResponse().setBody("""{"result":1,"data":{"obiwan":{"checkInterval":5},"yoda":"on"}}""")
+                    // The data holds an object, a plain string, a number and an array, so the test
+                    // can see how each kind is kept.
+                    MockResponse().setBody(
+                        """
+                        {"result":1,"data":{
+                            "obiwan":{"checkInterval":5},
+                            "yoda":"on",
+                            "sample":3,
+                            "tags":["a","b"]
+                        }}
+                        """.trimIndent()
+                    )
                 } else {
                     MockResponse().setResponseCode(404)
                 }
@@ -83,7 +92,13 @@
         val received = CopyOnWriteArrayList<String>()
         // The listener is keyed by "obiwan" and receives that key's value as JSON text.
         Azeroth.get().configManager.addConfigChangeListener("obiwan", Consumer { received.add(it) })
-        // Subscribed after the listener, so it fires once the listener has had the update.
+        // Each of the other keys gets its own listener and its own list, so a value handed to the
+        // wrong listener shows up under the wrong key.
+        val otherReceived = listOf("yoda", "sample", "tags").associateWith { CopyOnWriteArrayList<String>() }
+        otherReceived.forEach { (key, values) ->
+            Azeroth.get().configManager.addConfigChangeListener(key, Consumer { values.add(it) })
+        }
+        // Subscribed after the listeners, so it fires once they have had the update.
         val updated = CountDownLatch(1)
         MessageBus.toObservable(UpdateSDKConfigEvent::class.java).subscribe { updated.countDown() }
 
@@ -97,10 +112,21 @@
         // Values are kept as JSON text, so a string keeps its quotes and an object is stored in
         // compact form.
         assertEquals("\"on\"", handler.getSDKConfig("yoda"))
+        assertEquals("3", handler.getSDKConfig("sample"))
+        assertEquals("""["a","b"]""", handler.getSDKConfig("tags"))
         // A key missing from the payload reads as an empty string, not null.
         assertEquals("", handler.getSDKConfig("missing"))
-        // Only the "obiwan" value reached the listener, and only once; the "yoda" change did not.
+        // Only the "obiwan" value reached its listener, and only once; the other changes did not.
         assertEquals(listOf("""{"checkInterval":5}"""), received)
+        // The other listeners were each handed their own key's value, also only once.
+        assertEquals(
+            mapOf(
+                "yoda" to listOf("\"on\""),
+                "sample" to listOf("3"),
+                "tags" to listOf("""["a","b"]""")
+            ),
+            otherReceived
+        )
         val request = server.takeRequest()
         // The config is fetched with POST, and the product name is still in the query.
         assertEquals("POST", request.method)
